The service tests only partly pin down how texts are read. Some checks count utterances or pick one out by index instead of comparing what was actually spoken. Several situations that the service clearly means to handle are untested. Texts held before the engine is ready are only checked one at a time, and one engine failure is the only failure tested. An answered call, as opposed to a ringing one, is never tested. Turning heisendroid mode back on, a contact name without that mode, and the wired-headset and post-Bluetooth paths are also missing. The suite should state exactly what is spoken in each of these cases.

The test class drives the service the way the platform would. It broadcasts SMS intents, hands every started-service intent to `onStartCommand`, and fires the engine's init listener by hand. It then reads back what the shadow engine recorded through `spoken()`. The four tests cover reading with the sender's number and then a contact name, holding texts until the engine and the phone are ready, following the two preferences and the headset, and reading over a Bluetooth handsfree link.

Several checks are weaker than they look. In `readsTextAloudWithSendersContactNameElseNumber` the second text is checked with `assertEquals(6, spoken().size())` and `spoken().get(4)`. That pins the count and the middle line of the second text, but not the opening and closing lines around it. In `holdsTextsUntilEngineIsReadyAndCallIsOver` and in the Bluetooth test, every check on the spoken list after reading is only a size, `3` or `6`. Six utterances in the wrong order, or the wrong sender in a held text, would still pass.

My first step is a small helper that builds the full expected list for texts read in heisendroid mode: per sender an opening line, `text(sender)`, and a closing line. I call it `read(String... senders)`. With it, `assertEquals(read(SENDER, SENDER), spoken())` says exactly what the old `assertEquals(6, spoken().size())` only counted. It also says more, because equality with a six-element list implies both the size and element 4. No existing check gets weaker. I keep the first literal assertion in the contact-name test, because that is the one place that spells out the opening and closing lines as text. The helper repeats the same strings and would drift from them visibly if either changed.

Take the contact test as an example. Today, after the multipart text arrives with the provider installed, a list with the first text's three lines, then `text("Jesse Pinkman")` as the middle of the second text, and anything at indices 3 and 5, would pass. With the helper, the only list that passes is the first text's three lines followed by "Say my text.", `text("Jesse Pinkman")` and "You're goddamn right.". The comment about index 4 becomes false, so I rewrite it to say the list grows by exactly one named text.

The held-texts test gains an `assertNotSame(failed, service.textToSpeech)` after the failed init. The comment already says the held text is spoken "once the next engine is ready", and `engineReady()` fires the listener of `service.textToSpeech`. Asserting that this is a fresh engine makes the comment a check. That needs `assertNotSame`, a static import from the JUnit `Assert` class the file already uses.

Next are the new cases. Engine failure is tested exactly once, with one held text. A service that keeps only the latest text, or drops its queue after a second failure, would pass. I add a test that receives two texts, a single-PDU one and the two-part one. It fails the init three times in a row, checking each time that the failed engine is shut down, that a new one has taken its place, and that nothing is spoken yet. Then it makes the engine ready and expects `read(SENDER, SENDER)`. The multipart text carries the same words from the same sender, so both texts produce identical lines, which keeps the expectation simple.

The call handling is tested only with `CALL_STATE_RINGING` followed by `CALL_STATE_IDLE`. The comment says texts are read "only when the call state is back to idle". So an answered call, `CALL_STATE_OFFHOOK`, should hold texts too, and a ringing call that is then answered should not release them. My new test goes from ringing to offhook to idle, with one text received in each of the first two states. It checks that nothing is spoken until idle, and then checks both texts. I install the `Contacts` provider before any text arrives, so both texts must come out as "Jesse Pinkman". That holds whether the service looks the name up on arrival or when reading, so the test does not depend on that choice.

The reverse case deserves a test as well. A call that rings and ends with nothing held must speak nothing. Texts arriving afterwards must be read at once, so going back to idle leaves the service ready and not stuck holding. With `engineReady()` first, the expected results are an empty list after the call and `read(SENDER)` after one more text.

In `followsPreferencesAndHeadset`, heisendroid mode is switched off and never back on. I extend that test. It switches the mode on again, receives one more text, and expects the earlier lone `text(SENDER)` followed by the full three lines of `read(SENDER)`. That builds on a list from `Arrays.asList` copied into an `ArrayList`, so I add the `java.util.ArrayList` import next to `Arrays`. The helper also needs it.

The contact lookup and heisendroid mode are never tested together. A separate test installs the provider, turns the mode off, receives the two-part text, and expects exactly `Arrays.asList(text("Jesse Pinkman"))`. This shows that the name lookup feeds the single text line too, and is not tied to the three-line form.

The audio mode is only checked in the Bluetooth test, where a text switches it to `MODE_IN_CALL`. The comment there ties the in-call mode to opening the link. With only the wired headset, which `setUp` turns on, the mode should stay `MODE_NORMAL` while the text is read in full. I add a short test for that. It is probably how the service behaves, since nothing else in these tests touches the mode, but the test is what will confirm it.

The Bluetooth test ends by showing that after `ACTION_ACL_DISCONNECTED`, with no wired headset, texts are not read. Its comment implies the opposite when a wired headset is on. I continue the test: turn the wired headset on, receive a text, expect `read(SENDER, SENDER)` in total, and expect `MODE_NORMAL`. A service that left a stale Bluetooth state behind would then show up, by staying silent or by switching to in-call again. I do not assert on `ShadowTextToSpeech.getLastParams()` for the wired case. The file only shows which parameters Bluetooth utterances carry, and I do not want to guess the others.

The two size checks in the Bluetooth test become `read(SENDER)` comparisons as well. The one after the looper loop now also checks that the three lines really are the opening, the text and the closing. The one after the disconnect shows that the dropped text left the list unchanged.

Names other code might rely on stay as they are: `SENDER`, the PDUs, the `Contacts` provider and the existing test methods. Besides the new `read` helper and `assertNotSame`, the new tests use only what the file already calls: `broadcast`, `receiveSms`, `engineReady`, `setCallState`, `setPreference`, `Robolectric.setupContentProvider`, and the shadows in use. `CALL_STATE_OFFHOOK` is a constant of the `TelephonyManager` class already imported.

@@ -1,6 +1,7 @@
 package org.lorrerel.android.saymytexts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,10 +72,9 @@
 		// the number.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		receiveSms(PART_1, PART_2);
-		// The two parts are read as one text; index 4 is the middle utterance of the second text
-		// (3 + 1).
-		assertEquals(6, spoken().size());
-		assertEquals(text("Jesse Pinkman"), spoken().get(4));
+		// The two parts are read as one text, so the list grows by exactly one text, named this
+		// time.
+		assertEquals(read(SENDER, "Jesse Pinkman"), spoken());
 	}
 
 	@Test
@@ -85,16 +86,60 @@
 		// next engine is ready.
 		shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
 		assertTrue(shadowOf(failed).isShutdown());
-		engineReady();
-		assertEquals(3, spoken().size());
+		assertNotSame(failed, service.textToSpeech);
+		engineReady();
+		assertEquals(read(SENDER), spoken());
 
 		// A text arriving while the phone rings is held and read only when the call state is back
 		// to idle.
 		setCallState(TelephonyManager.CALL_STATE_RINGING);
 		receiveSms();
-		assertEquals(3, spoken().size());
+		assertEquals(read(SENDER), spoken());
 		setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(6, spoken().size());
+		assertEquals(read(SENDER, SENDER), spoken());
+	}
+
+	@Test
+	public void keepsEveryTextThroughRepeatedEngineFailures() {
+		receiveSms();
+		receiveSms(PART_1, PART_2);
+		// Each failed init hands over to a fresh engine, and none of the held texts is lost on the
+		// way.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			TextToSpeech failed = service.textToSpeech;
+			shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
+			assertTrue(shadowOf(failed).isShutdown());
+			assertNotSame(failed, service.textToSpeech);
+			assertTrue(spoken().isEmpty());
+		}
+		engineReady();
+		assertEquals(read(SENDER, SENDER), spoken());
+	}
+
+	@Test
+	public void readsEveryTextHeldDuringRingingAndAnsweredCall() {
+		engineReady();
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		receiveSms();
+		// Answering the call does not release the held text; an answered call holds texts as well.
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(spoken().isEmpty());
+		receiveSms(PART_1, PART_2);
+		assertTrue(spoken().isEmpty());
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(read("Jesse Pinkman", "Jesse Pinkman"), spoken());
+	}
+
+	@Test
+	public void callEndingWithNothingHeldSpeaksNothing() {
+		engineReady();
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(spoken().isEmpty());
+		// Once the call is over, texts are read at once again.
+		receiveSms();
+		assertEquals(read(SENDER), spoken());
 	}
 
 	@Test
@@ -114,6 +159,31 @@
 		setPreference(R.string.preference_enable_heisendroid_mode_key, false);
 		receiveSms();
 		assertEquals(Arrays.asList(text(SENDER)), spoken());
+
+		// Turning the mode back on brings the opening and closing lines back for the next text.
+		setPreference(R.string.preference_enable_heisendroid_mode_key, true);
+		receiveSms();
+		List<String> expected = new ArrayList<>(Arrays.asList(text(SENDER)));
+		expected.addAll(read(SENDER));
+		assertEquals(expected, spoken());
+	}
+
+	@Test
+	public void readsContactNameInTextLineWithoutHeisendroidMode() {
+		engineReady();
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		setPreference(R.string.preference_enable_heisendroid_mode_key, false);
+		receiveSms(PART_1, PART_2);
+		assertEquals(Arrays.asList(text("Jesse Pinkman")), spoken());
+	}
+
+	@Test
+	public void readsTextOverWiredHeadsetWithoutTouchingAudioMode() {
+		engineReady();
+		receiveSms();
+		// Only a Bluetooth link needs the in-call mode; a wired headset plays the text as it is.
+		assertEquals(AudioManager.MODE_NORMAL, service.audioManager.getMode());
+		assertEquals(read(SENDER), spoken());
 	}
 
 	@Test
@@ -138,7 +208,7 @@
 			ShadowLooper.runMainLooperOneTask();
 		}
 		assertEquals(AudioManager.MODE_NORMAL, service.audioManager.getMode());
-		assertEquals(3, spoken().size());
+		assertEquals(read(SENDER), spoken());
 		// Bluetooth utterances carry their own id and go to the voice-call stream.
 		assertEquals(SayMyTextService.BT_UTTERANCE_ID, ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
 		assertEquals(AudioManager.STREAM_VOICE_CALL, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
@@ -146,7 +216,13 @@
 		// Once the device is gone and no wired headset is on, texts are not read.
 		broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		receiveSms();
-		assertEquals(3, spoken().size());
+		assertEquals(read(SENDER), spoken());
+
+		// With a wired headset back on, texts are read again, without opening a link.
+		service.audioManager.setWiredHeadsetOn(true);
+		receiveSms();
+		assertEquals(read(SENDER, SENDER), spoken());
+		assertEquals(AudioManager.MODE_NORMAL, service.audioManager.getMode());
 	}
 
 	private void receiveSms() {
@@ -200,6 +276,20 @@
 		return application.getString(R.string.sms_received, sender, "How are you?");
 	}
 
+	/**
+	 * The utterances of texts from the given senders read in heisendroid mode, in order: per text
+	 * an opening line, the text with its sender, and a closing line.
+	 */
+	private List<String> read(String... senders) {
+		List<String> utterances = new ArrayList<>();
+		for (String sender : senders) {
+			utterances.add("Say my text.");
+			utterances.add(text(sender));
+			utterances.add("You're goddamn right.");
+		}
+		return utterances;
+	}
+
 	public static class Contacts extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
